The app-status observer always polls every five seconds, and its page-stay cap assumes that five-second rhythm. Hosts that want a lighter or tighter heartbeat cannot pick another period. Callers should be able to choose the polling interval, and the capping of per-tick page stay should follow it.

Right now `intervalSeconds` is a public final field fixed at 5, but nothing reads it. `startPolling` passes a literal `5L` to `Observable.interval`. `insertPageOnline` caps the per-tick page gain with its own literals: a gain over 10000 ms is stored as 5000 ms. Those numbers are just two intervals and one interval at the five-second period. The field looks configurable but is not, and the cap is tied to a period that nobody can change.

I want to keep the existing two-argument constructor, which the heartbeat service uses, and have it delegate to a new three-argument constructor with the default of 5. The field keeps its name and type but is now assigned in the constructor, so anyone reading it still gets 5 by default. `startPolling` then reads the field instead of the literal. The cap is derived from the same field: a gain over twice the interval is stored as one interval. Tuning only the timer would be the smaller change, but I reject it. With a period longer than ten seconds, every normal tick would exceed the fixed 10000 ms threshold and be clamped to 5000 ms, which would quietly under-record page stay.

A zero or negative period makes no sense for a repeating timer, so the new constructor rejects it with an IllegalArgumentException. The millisecond value is computed as `intervalSeconds * 1000L` to keep the multiplication in long arithmetic. Comments that mention "five seconds" or the fixed 10000/5000 example become false for other periods, so I rewrite them in terms of the interval, with the default as the worked example. A test should pin down three things: the default constructor still yields an interval of 5 with the 10000/5000 cap, a non-positive interval throws, and a custom interval scales both the timer and the cap.

Take a previous cumulative stay of 20000 and a new one of 50000, so the gain is 30000. With a 30-second interval the current code sees 30000 > 10000 and stores 5000. The new code compares against 60000 and stores 30000. With the default interval, a gain of 3000 stays 3000 and a gain of 20000 becomes 5000, exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Every five seconds while its owner is started, checks whether a process named after the app's
+ * Every interval (five seconds by default) while its owner is started, checks whether a process named after the app's
  * package is running. If so it recomputes page and app stay times in the database; otherwise it
  * asks its StopCallback to stop. The interval subscription is kept in one disposable, so ON_START
  * never starts a second timer and ON_DESTROY or stopPolling cancels it. Page updates read the
@@ -45,7 +45,10 @@
      * Set by doOnSubscribe when polling starts; null before the first start.
      */
     public Disposable disposable;
-    public final int intervalSeconds = 5;
+    /**
+     * Seconds between status checks; also sets the cap on the per-tick page stay gain.
+     */
+    public final int intervalSeconds;
     /**
      * May be null, in which case a tick that finds the app gone simply returns.
      */
@@ -56,8 +59,16 @@
     }
 
     public AppStatusObserver(Context context, StopCallback stopCallback) {
+        this(context, stopCallback, 5);
+    }
+
+    public AppStatusObserver(Context context, StopCallback stopCallback, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.stopCallback = stopCallback;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -134,9 +145,9 @@
             this.disposable.dispose();
         }
         TrackLogger.log(this, "The app status observer started");
-        // The first tick comes after five seconds on the io scheduler; an error is only logged and
+        // The first tick comes after one interval on the io scheduler; an error is only logged and
         // ends the stream.
-        Observable.interval(5L, TimeUnit.SECONDS, Schedulers.io())
+        Observable.interval(this.intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(this::setDisposable)
                 .doOnError(this::onPollingFailed)
                 .doOnNext(this::onIntervalTick)
@@ -163,11 +174,13 @@
 
     private SingleSource<PageStayEntity> insertPageOnline(AtomicLong atomicLong, PageStayEntity pageStayEntity) {
         // Stay time gained since the previous tick; large gaps are capped
+        long intervalMillis = this.intervalSeconds * 1000L;
         long j = pageStayEntity.stayTime - atomicLong.get();
-        // Example: a previous cumulative stay of 20000 and a new one of 23000 give 3000; a new one
+        // Gains over two intervals are stored as one interval. Example with the default five
+        // seconds: a previous cumulative stay of 20000 and a new one of 23000 give 3000; a new one
         // of 40000 gives 20000, which is over 10000, so 5000 is stored.
-        if (j > 10000) {
-            j = 5000;
+        if (j > intervalMillis * 2) {
+            j = intervalMillis;
         }
         // The entity is changed only after updatePageStayRecord has written it, so the page record
         // keeps the cumulative value while the OnlineEntity gets the gain.
